The notification list picks its action bar title only from the sender. Five known senders get fixed titles, and every other sender falls back to the generic "消息中心". A caller that opens the list from a place with its own label has no way to give the screen a more fitting title.

Callers should be able to pass an optional title when they open the list. When a non-empty title is given, it should be shown. Otherwise the sender-based title should appear exactly as it does today. Existing callers must keep working unchanged.

Today `init` reads the sender id from the intent and resolves it through `MessageSender.getSender`. It then runs a switch that calls `setActionBarTitle` once per branch. `MEMBER_ACTIVITY`, `MY_PROPERTY`, `SYSTEM`, `PROMOTION` and `LOGISTICS` each have a hard-coded title, and the `default` branch sets "消息中心". The title depends entirely on the enum value, and the only thing a caller can hand over is the id through `goMessageList`. A sender that lands in `default` therefore gets the same generic title as the whole message center. A caller that already shows a label for the list it opens, such as an entry in the message center, cannot carry that label across.

The need is a second, optional piece of input travelling with the intent. The class already keeps its intent keys as private constants next to `INTENT_SENDER_ID`, so I add a companion key for the title in the same style. I also add a four-argument `goMessageList` that takes the title. The existing three-argument method becomes a thin delegate that passes null. Navigator calls `goMessageList(activity, id, reqCode)`, and that call still resolves to the three-argument method and still starts the same activity with the same request code. The overloads differ in arity, so a null literal in the four-argument form causes no ambiguity.

In the launcher, I only put the extra when `TextUtils.isEmpty(title)` is false. The intent from the old entry point is therefore byte-for-byte what it is today, and `init` has a single rule to apply: a missing or empty title means the sender decides. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

In `init`, I read the title extra into a local. If it is empty, the existing switch fills that local instead of calling `setActionBarTitle` directly. A single `setActionBarTitle(title)` follows. The switch keeps every case and every string, including the `default` fallback, so the sender-based behaviour does not move. I considered overriding the title after the switch by calling `setActionBarTitle` a second time. That sets the title twice and hides the precedence, so choosing the value first and setting it once reads better.

The null-sender guard stays where it is, ahead of the title logic. An unknown id still finishes the activity before any view is touched, even if a title was passed. A custom title is a presentation detail; it does not make an unknown sender valid. The comment about a missing extra giving id 0 and the screen closing remains true. Paging, refresh, the scroll listener and `setResult(RESULT_OK)` are untouched, so the caller still gets its result the same way.

Two examples show the behaviour. `goMessageList(activity, id, requestCode)` with the id of `SYSTEM` shows "系统通知" today and still shows "系统通知", because no title extra is written and the switch picks the `SYSTEM` branch. A four-argument call with the `SYSTEM` id and a given title such as "订单提醒" shows "订单提醒" instead. The switch is skipped because the local is non-empty. The same call with an empty string behaves like the three-argument form and shows "系统通知", because the launcher drops the empty value and `init` would treat it as empty anyway.

There is an edge case in the activity itself. If the title extra were put by some other code path as an empty string, `TextUtils.isEmpty` in `init` still sends it to the switch, so the action bar never ends up blank. A title passed with a sender that maps to `default` replaces "消息中心", which is the main case this serves.

A Robolectric test should pin down three things. Building the activity with only the sender id extra must still show the sender's title. Adding the title extra must show that text in the action bar. An empty title extra must fall back to the sender's title. A fourth case worth keeping is an unknown sender id with a title present: the activity should still be finishing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -35,6 +36,10 @@
      * Intent extra holding the sender id, written by goMessageList and read in init.
      */
     private static final String INTENT_SENDER_ID = "key_sid";
+    /**
+     * Optional intent extra holding a title that replaces the sender's default action bar title.
+     */
+    private static final String INTENT_TITLE = "key_title";
     @Bind(R.id.refresh_view)
     SwipeRefreshLayout mRefreshView;
     @Bind(R.id.list_view)
@@ -52,8 +57,19 @@
      * load.
      */
     public static void goMessageList(Activity activity, long id, int requestCode) {
+        goMessageList(activity, id, null, requestCode);
+    }
+
+    /**
+     * Same as above, but shows the given title in the action bar instead of the one derived from
+     * the sender. A null or empty title falls back to the sender's title.
+     */
+    public static void goMessageList(Activity activity, long id, String title, int requestCode) {
         Intent intent = new Intent(activity, MessageListActivity.class);
         intent.putExtra(INTENT_SENDER_ID, id);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(INTENT_TITLE, title);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -89,26 +105,31 @@
             finish();
             return;
         }
-        switch (messageSender) {
-            case MEMBER_ACTIVITY:
-                setActionBarTitle("会员动态");
-                break;
-            case MY_PROPERTY:
-                setActionBarTitle("我的资产");
-                break;
-            case SYSTEM:
-                setActionBarTitle("系统通知");
-                break;
-            case PROMOTION:
-                setActionBarTitle("优惠促销");
-                break;
-            case LOGISTICS:
-                setActionBarTitle("物流通知");
-                break;
-            default:
-                setActionBarTitle("消息中心");
-                break;
-        }
+        // A title passed by the caller wins; otherwise the sender decides.
+        String title = getIntent().getStringExtra(INTENT_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            switch (messageSender) {
+                case MEMBER_ACTIVITY:
+                    title = "会员动态";
+                    break;
+                case MY_PROPERTY:
+                    title = "我的资产";
+                    break;
+                case SYSTEM:
+                    title = "系统通知";
+                    break;
+                case PROMOTION:
+                    title = "优惠促销";
+                    break;
+                case LOGISTICS:
+                    title = "物流通知";
+                    break;
+                default:
+                    title = "消息中心";
+                    break;
+            }
+        }
+        setActionBarTitle(title);
         mRefreshView.setOnRefreshListener(this);
         mListView.setOnScrollListener(mScrollListener);
         mListView.setOnItemClickListener(this);
